Submitting a circle post can easily create duplicates and can also fail with no feedback at all. The submit button stays active while images upload and the post request runs, so a second tap, or an impatient user, sends the same post again. If the image upload fails, or comes back with no images, nothing is sent and the user is told nothing. Only one submission should be in flight at a time. Any failure along the way should show the usual "帖子发布失败,请重试" message and leave the form ready for another attempt.

The submit branch of the click handler does two checks before sending anything. It needs non-empty text in etContent and a non-empty lat. If images are selected, it calls updatePresenter.upImages and only sends the post from inside OnFileUploadSuccess. Without images, it calls mPresenter.postCirlce directly. tvSumbit is never disabled at any point, so every tap that passes the two checks starts a new upload or a new post request. A post with three images takes a noticeable time to upload, and tapping again during that time starts a second upload. When both uploads succeed, two identical posts are created. Without images the window is shorter but still real, because onCirclePostSuccess, which finishes the screen, only runs once the server answers.

The failure paths are the second half of the problem. OnFileUploadError has an empty body. OnFileUploadSuccess with an empty or null list skips postCirlce and does nothing else; the existing comment even says "an empty returned list sends nothing". In both cases the user has tapped submit and sees no toast, no closed screen and no change. The only failure that is reported today is onCirclePostError, which shows "帖子发布失败,请重试".

My approach is to disable tvSumbit right after validation passes and before either branch starts. Validation failures return earlier, so a missing text or location still leaves the button usable. The button comes back on every path that does not end with the screen closing. onCirclePostError re-enables it. The upload error callback and the empty-result branch both route through onCirclePostError, so every failure shows the same message and restores the button in the same way. On success, finish() closes the screen, so there is nothing to restore there.

I considered giving upload failures their own toast text. I prefer not to invent a second message. From the user's point of view the post was not published, and the existing text already says exactly that and asks for a retry. Reusing the listener method also keeps the re-enable logic in one place instead of three.

I also add a check at the top of the tv_sumbit case that returns when tvSumbit is not enabled. A disabled view normally receives no taps. But performClick still invokes the click listener even on a disabled view, and the screen's tests drive submission through tvSumbit.performClick(). The guard makes the in-flight rule hold however the click arrives. That test call happens on a freshly opened edit screen with the button enabled, so it behaves exactly as before.

Take a new post with two picked images. Today, two quick taps on submit call upImages twice. If both uploads return a list of two maps, postCirlce runs twice and two posts appear. With the change, the first tap passes validation and disables tvSumbit. The second tap finds the button disabled and returns, so only one upload and one post happen. In a second case the upload returns an empty list. Today the user sees nothing and the button stays live. With the change, onCirclePostError shows "帖子发布失败,请重试" and re-enables tvSumbit, so a retry works.

One edge case is the order of presenter callbacks. The upload callbacks probably arrive on the main thread, like the existing ones that already touch etContent and call the presenter. If so, calling onCirclePostError from there to set the button state is safe, but that still has to be checked in UploadImagePresenter. Validation failures do not touch the button state at all. Edit mode follows the same paths, since it only differs in the id and picVoid passed along.

The comment above the upload branch has to change, because an empty returned list now reports a failure instead of silently sending nothing. A test should tap submit twice on a screen with text and a location and assert that the post presenter is asked once. It should also make the upload report an error and assert that the failure toast appears and tvSumbit is enabled again. Finally, it should check that a validation failure leaves tvSumbit enabled.

@@ -203,6 +203,11 @@
                 break;
             case R.id.tv_sumbit:
 
+                // A submission already in flight keeps the button disabled; further clicks are
+                // ignored so the same post is not sent twice.
+                if (!tvSumbit.isEnabled()) {
+                    return;
+                }
                 // Only the text and lat are checked; lng and images are not required.
                 if (EmptyUtils.isEmpty(etContent.getText().toString())) {
                     toast("请填写要发布的圈子的信息");
@@ -213,9 +218,13 @@
                     return;
                 }
 
+                // The button stays disabled until the post fails; success closes the screen.
+                tvSumbit.setEnabled(false);
+
                 // With picked images, the upload runs first and the post is sent from the upload
-                // success callback with the returned list; an empty returned list sends nothing.
-                // Without images the post goes out with an empty list.
+                // success callback with the returned list; an empty returned list or an upload
+                // error is reported as a failed post. Without images the post goes out with an
+                // empty list.
                 if (EmptyUtils.isNotEmpty(sel.getSelectsImageList()) && sel.getSelectsImageList().size() > 0) {
                     updatePresenter.upImages(EmptyUtils.isEmpty(data) || EmptyUtils.isEmpty(data.picVoid) ? "" : data.picVoid, sel.getSelectsImageList(), userInfo.user_token, new UploadImagePresenter.OnFileUploadListener() {
                         @Override
@@ -226,12 +235,18 @@
                                 mPresenter.postCirlce(EmptyUtils.isEmpty(data) || EmptyUtils.isEmpty(data.id) ? "" : String.valueOf(data.id), list,
                                         etContent.getText().toString(), lng, lat, detailAddress,
                                         userInfo.user_token);
+                            } else {
+                                // Nothing came back to attach, so no post is sent; report it and
+                                // allow another try.
+                                onCirclePostError();
                             }
                         }
 
                         @Override
                         public void OnFileUploadError() {
-
+                            // The post is never sent when the upload fails; report it like a
+                            // failed post so the form can be submitted again.
+                            onCirclePostError();
                         }
                     });
                 } else {
@@ -368,6 +383,8 @@
     @Override
     public void onCirclePostError() {
         toast("帖子发布失败,请重试");
+        // Every failed attempt, upload or post, makes the submit button usable again.
+        tvSumbit.setEnabled(true);
     }
 
     /**
